An owner or admin who opens the edit form on the organization profile screen has no way back to the read-only view: the arrow and system back both leave the screen, even after agreeing to discard changes. If the activity is recreated, the open form is also forgotten.

While editing, back should return to the read-only view with the stored values, asking first only if something changed. From the read-only view, or for users who cannot edit, back should close the screen without asking. A successful save should still leave the screen. An open form should still be open after recreation.

The screen has two faces, llInfo and llEdit, but nothing in the fragment records which one is showing. onViewCreated picks a starting arrangement from the role. For owners and admins, the tvEdit listener then hides llInfo, shows llEdit and hides tvEdit. That click is a one-way move: no code makes llInfo visible again, and the only trace of edit mode is the visibility of three views.

onClickBack cannot tell the two faces apart either. It only asks isUserMadeAnyChanges, and both of its branches end in onBackPressed on the activity. So an owner who opens the form by mistake and presses the arrow loses the whole screen instead of just the form. An owner who confirms the discard question is thrown out in the same way, although discarding edits and leaving the profile are different intentions.

Recreation shows the same gap. After a rotation onViewCreated runs again and hides llEdit for an owner, whatever was open before. If the fields restore their own text, which I have not confirmed, the owner could then be asked about discarding changes in a form that is no longer on display. The missing piece in every case is an explicit edit state, so I start from that rather than from the individual click handlers.

I want a private isEditing flag that is true only while an owner or admin has the form open. Users without the role also see llEdit, but they see it locked, so for them the flag stays false and the form is shown because of the role. Keeping those two reasons apart matters: back from a locked form must close the screen, because such a user has no read-only view to return to.

I could derive the state from llEdit's visibility instead of storing it. That would confuse the locked form with real editing, and it would be lost with the view. A field that is written in onSaveInstanceState and read in onCreate avoids both problems. I read it in onCreate rather than in onViewCreated because a restored fragment may sit on a back stack without a view and be saved a second time. If the flag were read only when the view appears, that second save would overwrite it with false.

One method, showCurrentMode, then sets all three views from the flag and the role. Today the owner branch relies on the layout for the initial visibility of llInfo and tvEdit and only hides llEdit. Once the screen can switch back, that is not enough, so showCurrentMode sets all three explicitly for both faces. I use gone and visible, which this code already applies to these views, instead of assuming how another helper treats the false case.

Back handling needs more care, because the fragment's OnBackPressedCallback is enabled and calls onClickBack, while onClickBack itself calls onBackPressed on the activity. With the platform's default implementation, that call goes through the dispatcher and reaches the same callback again. The activity probably overrides onBackPressed so that this does not loop today, but I do not want the new behaviour to depend on it. After a successful save in particular, a re-entrant call would find isEditing still true and would drop to the read-only view or ask a question instead of leaving.

So I keep the callback in a property and route every real exit through leaveProfileScreen, which disables the callback before calling onBackPressed. The save callback and the profile link both use it, since both are meant to leave the screen. Because the property outlives a single view, onViewCreated has to enable the callback again before registering it; otherwise a fragment whose view is rebuilt could ignore back presses. Registration stays tied to viewLifecycleOwner, so the callback is still removed with the view.

Returning to the read-only view has to clean the form as well. stopEditing assigns the stored account to binding.user again and calls executePendingBindings, so the fields are refreshed at once rather than on the next frame. The layout probably fills the fields from that variable, since onViewCreated already sets it, but this should be checked. stopEditing also clears the errors on etPhone and etEmail, which the server error observer can set; without that, reopening the form would show a complaint about a value that is gone.

Take an owner whose stored name is "Sales desk" and who changes it to "Sales team" in the form. Under the present code, back shows the discard question, and "yes" calls onBackPressed on the activity, which is meant to close the profile. Under the new code the same question appears, but "yes" runs stopEditing: isEditing becomes false, the account is bound again, so the name is "Sales desk", and llInfo and tvEdit are visible. A second back press finds isEditing false and closes the screen.

Now take an owner who opens the form and types nothing. Today isUserMadeAnyChanges returns false, and back goes straight to onBackPressed on the activity. With the flag, that press calls stopEditing without a question, and the next one leaves. A member who cannot edit has isEditing false from the start, so a single press closes the screen. Such a member is no longer asked about changes at all, which is right because there is nothing they could save.

The role can also change between saving and restoring the state. If a former admin comes back with a saved value of true, trusting it would put a locked form into edit mode, and back would lead to a view they are not given. onViewCreated therefore combines the restored flag with the current role before anything is shown. Only the open form is remembered; I make no promise about half-typed text, which is left to the field views. I also keep the "no" button without a callback, so declining the question changes nothing in the fragment.

A save may still be running when the owner discards and lands on the read-only view. If it then succeeds, the success callback closes the screen, which matches what a successful save does anywhere else here. I accept that rather than tracking requests. newInstance keeps its signature, and its callers only add the resulting fragment, so opening the screen works as before.

Tests should pin down the transitions. An owner opening the form and pressing back should see llInfo again with the fragment still on top, and a second press should remove it. Confirming a discard should restore the stored name, and a successful save should leave in one step. Recreating the activity with the form open should show llEdit, and doing so after the role is lost should leave a locked form that closes on one press. Any existing test that expects back from the open form to leave immediately has to be adjusted, because that is the behaviour being replaced.

@@ -5,7 +5,9 @@
  * and enablement, the save request and server-error display. Owners and admins can reveal the edit
  * form through tvEdit and save it. Other users see the edit form with its fields disabled, plus a
  * line naming the owner to contact. The toolbar arrow and the system back button both go through
- * onClickBack, which asks for confirmation when the fields differ from the stored account.
+ * onClickBack. While an owner or admin is editing, it returns to the info view, asking for
+ * confirmation first when the fields differ from the stored account. Otherwise it closes the
+ * screen. Whether the edit form is open is kept in the fragment's saved state.
  */
 package tech.jalvilia.goodwork.app.features.home.more.my_profile_in_org
 
@@ -38,6 +40,8 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_IS_EDITING = "state_is_editing"
     }
 
     /**
@@ -45,6 +49,33 @@
      * update on save, and it stays null until a file is set.
      */
     var userAvatar: DocumentFile? = null
+
+    /**
+     * True while an owner or admin has the edit form open. It stays false for other users, who
+     * see the form locked.
+     */
+    private var isEditing = false
+
+    /**
+     * Sends back presses to onClickBack. leaveProfileScreen disables it, so that closing the
+     * screen does not come back here.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onClickBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives a second save without a view.
+        isEditing = savedInstanceState?.getBoolean(STATE_IS_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
@@ -53,14 +84,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.tvTitle.text = getString(R.string.my_profile_in, viewModel.appSession.currentOrganization?.name)
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. It is
-        // created enabled, so every back press goes to onClickBack while the view exists.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onClickBack()
-                }
-            })
+        // enabled again for each view, so back presses go to onClickBack until the screen closes.
+        backPressedCallback.isEnabled = true
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.organization = viewModel.appSession.currentOrganization
         binding.user = viewModel.appSession.currentOrganizationAccount
         if (!binding.user?.avatarPath.isNullOrEmpty()) {
@@ -71,18 +97,17 @@
         }
         // tvSelectImage is hidden whether or not an avatar exists.
         selectImageBinding.tvSelectImage.gone()
-        if (!viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin()) {
-            binding.llInfo.gone()
-            binding.llEdit.visible()
-            binding.tvEdit.gone()
-        } else {
-            binding.llEdit.gone()
+        val canEdit = viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin()
+        // The role may have been lost since the state was saved, so a restored edit mode only
+        // counts for users who can still edit.
+        isEditing = isEditing && canEdit
+        if (canEdit) {
             binding.tvEdit.setOnClickListener {
-                binding.llInfo.gone()
-                binding.llEdit.visible()
-                binding.tvEdit.gone()
+                isEditing = true
+                showCurrentMode()
             }
         }
+        showCurrentMode()
         // Picking is switched off and the remove icon is hidden, which overrides the earlier
         // visible() call, so the avatar is display-only here.
         isPickerEnabled = false
@@ -104,8 +129,8 @@
                     },
                     userAvatar
                 ) {
-                    // This runs when the update succeeds and leaves the screen.
-                    activity?.onBackPressed()
+                    // This runs when the update succeeds and leaves the screen, not just the form.
+                    leaveProfileScreen()
                 }
             }
         }
@@ -132,7 +157,7 @@
         }
         // This screen is closed first, and then the Goodwork profile fragment is added.
         binding.tvGoodworkProfile.setOnClickListener {
-            this.activity?.onBackPressed()
+            leaveProfileScreen()
             addFragment(MyGoodworkProfileFragment.newInstance())
         }
         super.onViewCreated(view, savedInstanceState)
@@ -148,17 +173,20 @@
     }
 
     /**
-     * With unsaved changes, the "yes" button closes the screen through the activity. No callback
-     * is set for the left "no" button here.
+     * Closes the screen, or only the edit form while the user is editing. With unsaved changes,
+     * the "yes" button discards them and returns to the info view. No callback is set for the
+     * left "no" button here.
      */
     fun onClickBack() {
-        if (isUserMadeAnyChanges()) {
+        if (!isEditing) {
+            leaveProfileScreen()
+        } else if (isUserMadeAnyChanges()) {
             activity?.let {
                 AppDialog()
                     .title(it.getString(R.string.warning))
                     .body(it.getString(R.string.discard_changes))
                     .rightButtonCallback {
-                        it.onBackPressed()
+                        stopEditing()
                     }
                     .leftButtonText(it.getString(R.string.no))
                     .rightButtonText(it.getString(R.string.yes))
@@ -166,8 +194,43 @@
                     .show()
             }
         } else {
-            activity?.onBackPressed()
-        }
+            stopEditing()
+        }
+    }
+
+    /**
+     * Shows the edit form while editing and for users who cannot edit, and the info view otherwise.
+     */
+    private fun showCurrentMode() {
+        if (isEditing || !viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin()) {
+            binding.llInfo.gone()
+            binding.llEdit.visible()
+            binding.tvEdit.gone()
+        } else {
+            binding.llInfo.visible()
+            binding.llEdit.gone()
+            binding.tvEdit.visible()
+        }
+    }
+
+    /**
+     * Binds the stored account again, clears old server errors and returns to the info view.
+     */
+    private fun stopEditing() {
+        isEditing = false
+        binding.user = viewModel.appSession.currentOrganizationAccount
+        binding.executePendingBindings()
+        binding.etPhone.setError(null)
+        binding.etEmail.setError(null)
+        showCurrentMode()
+    }
+
+    /**
+     * Closes the screen through the activity without passing through onClickBack again.
+     */
+    private fun leaveProfileScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override val selectImageBinding get() = binding.layoutSelectImage
